The change-password screen repeats itself where it should state things once. Turning down a new password takes three near-identical branches that differ only in the message, both password fields are read through the same long chain of calls, and the op number 81 is written out separately where the reply listener is registered and where it is removed. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Remove the repetition. Users should see exactly the same tips, in the same order, and the same request should go out.

The awkward part of onDoneBtnClick is the check on the new password. It switches on the code from PasswordChecker.checkPassword, and cases 1, 2 and 3 each call showTip on tvNewPasswordTip and then return. The only thing that varies is the string resource: change_password_length_error, change_password_weak_error or change_password_format_error. The view and the early return are written three times, so the one useful fact, which code means which message, is buried in control flow.

That shape also carries a small risk. A fourth rejection code would mean copying the three-line group again, and forgetting the return in the copy would let the switch fall through, probably into the default branch, so that a rejected password would go on to be digested. Nothing is wrong with the present cases, since each one does return. I want the mapping to be a plain lookup, with the decision to stop made in a single place.

So I separate the two concerns. A private newPasswordErrorOf takes the new password, asks the checker, and returns the message resource for codes 1 to 3 or 0 for anything else. onDoneBtnClick then has one condition: if the result is not 0, show it under the new-password field and return. Zero is a safe marker here because Android never hands out 0 as a valid resource id, so it cannot collide with a real message.

I considered having the helper show the tip itself and return a boolean. That would shorten the caller by a line or so, but it would mix looking up a message with changing the screen, and the three showTip calls would survive inside the helper. A map from code to resource is another option, yet for three fixed entries a switch is shorter and keeps the default case explicit. I keep the switch and let each case return its value.

Take a new password for which the checker answers 2, with the old password filled in. Today the switch enters case 2, shows change_password_weak_error under the new-password field and returns. Afterwards newPasswordErrorOf returns R.string.change_password_weak_error, the condition is true, and showTip gets the same view and the same resource before the method returns. If the checker answers 0, today's default branch breaks out and the method moves on to the digests; afterwards the helper returns 0, the condition is false, and the method moves on to the same point.

Order matters as well. An empty old password shows change_password_old_empty and returns before the checker is consulted at all. With both fields empty, the user therefore sees only the old-password tip. I leave the new lookup below that early return, so the checker still runs only once an old password is present, and the two tips never compete. Computing both errors up front would look tidy, but it would call the checker in a case where it is not called now.

The second repetition is how the input is read. Both passwords come from getEditText().getText().toString() on an LZInputText, spelled out twice. A tiny textOf that takes the LZInputText covers both. It adds no trimming and no null handling, because either would alter what gets checked and digested: a password with a trailing space must reach the checker with that space, as it does today. Both fields are still read at the start, before the tips are hidden.

The third is the number 81, passed once to addNetSceneEndListener and once to removeNetSceneEndListener. Those two must agree: if only one were altered, the screen would probably stay registered for replies after it is destroyed. A named constant, OP_CHANGE_PASSWORD, ties the pair together and says what the number is. The value stays 81, as the server presumably relies on it, and I keep the constant private because it serves only this screen's own registration.

For callers nothing moves. The view binding invokes onDoneBtnClick and onHelpClick on the activity, and a Robolectric test builds the screen from intentFor and calls onDoneBtnClick directly, so those names and their access have to stay as they are. Everything I introduce is private and static, and none of it touches the view fields. The note about which codes reject the password belongs with the lookup, so it moves there and is reworded to speak of a message instead of a tip.

A test should pin down the pairing of codes and messages, since a swapped resource is the one mistake this kind of rework invites. For each rejection code, it should enter an old password and a new one that triggers that code, call onDoneBtnClick, and check that the new-password tip is visible with the matching text while the old-password tip stays gone. One more case with both fields empty should show only the old-password tip, which fixes the order of the checks. Which inputs trigger which code still has to be checked against PasswordChecker.

@@ -37,6 +37,11 @@
 public class ChangePasswordActivity extends BaseActivity implements ITNetSceneEnd {
 
     /**
+     * Op of the change-password request; the reply listener is added and removed under it.
+     */
+    private static final int OP_CHANGE_PASSWORD = 81;
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate and are null before it.
      */
     LZInputText itOldPasswordEdit;
@@ -63,19 +68,19 @@
         ButterKnife.bind(this);
         header.setTitle(getString(R.string.change_password_title));
         // Registered here and removed in onDestroy.
-        LizhiCore.getNetCore().addNetSceneEndListener(81, this);
+        LizhiCore.getNetCore().addNetSceneEndListener(OP_CHANGE_PASSWORD, this);
         header.post(new ChangePasswordActivity$1(this));
     }
 
     @Override
     protected void onDestroy() {
-        LizhiCore.getNetCore().removeNetSceneEndListener(81, this);
+        LizhiCore.getNetCore().removeNetSceneEndListener(OP_CHANGE_PASSWORD, this);
         super.onDestroy();
     }
 
     void onDoneBtnClick() {
-        String oldPassword = itOldPasswordEdit.getEditText().getText().toString();
-        String newPassword = itNewPasswordEdit.getEditText().getText().toString();
+        String oldPassword = textOf(itOldPasswordEdit);
+        String newPassword = textOf(itNewPasswordEdit);
         // Both tips are hidden first, so only the current problem shows.
         tvOldPasswordTip.setVisibility(View.GONE);
         tvNewPasswordTip.setVisibility(View.GONE);
@@ -83,20 +88,10 @@
             showTip(tvOldPasswordTip, R.string.change_password_old_empty);
             return;
         }
-        // Codes 1 to 3 each reject the new password with their own tip; any other code lets it
-        // pass.
-        switch (PasswordChecker.checkPassword(newPassword)) {
-            case 1:
-                showTip(tvNewPasswordTip, R.string.change_password_length_error);
-                return;
-            case 2:
-                showTip(tvNewPasswordTip, R.string.change_password_weak_error);
-                return;
-            case 3:
-                showTip(tvNewPasswordTip, R.string.change_password_format_error);
-                return;
-            default:
-                break;
+        int newPasswordError = newPasswordErrorOf(newPassword);
+        if (newPasswordError != 0) {
+            showTip(tvNewPasswordTip, newPasswordError);
+            return;
         }
         // If making a digest fails, the method logs and returns before the dialog, so nothing is
         // sent.
@@ -109,6 +104,29 @@
         }
         showProgressDialog("", true, null);
         LizhiCore.getNetCore().send(changePasswordScene);
+    }
+
+    /**
+     * Returns the string resource that says why the new password is rejected, or 0 if it is
+     * accepted.
+     */
+    private static int newPasswordErrorOf(String newPassword) {
+        // Codes 1 to 3 each reject the new password with their own message; any other code lets it
+        // pass.
+        switch (PasswordChecker.checkPassword(newPassword)) {
+            case 1:
+                return R.string.change_password_length_error;
+            case 2:
+                return R.string.change_password_weak_error;
+            case 3:
+                return R.string.change_password_format_error;
+            default:
+                return 0;
+        }
+    }
+
+    private static String textOf(LZInputText input) {
+        return input.getEditText().getText().toString();
     }
 
     void onHelpClick() {
